A URL-sourced config only decides whether its cache is too old while it is being constructed, so a process that runs for days never renews it. Let callers ask an existing config to renew an expired cache, and tell them whether a download began.

The only place that starts a ConfigDownloader here is the end of the constructor, under needRefresh. The comment on cacheDuration gives the rule: a cache older than one day, 86,400,000 ms, triggers a download. That rule is applied once per object. Once the constructor returns, neither the cache file nor the thread is kept, so nothing can apply the rule again later, and a long-lived process sits on a cache that goes on ageing.

I want a public method that repeats the age test on demand and returns whether it started a download. A timer inside the class would also work, but it would impose a background thread and a schedule on every user; leaving the moment to the caller is lighter. The method needs the cache file, so the constructor stores it as its last step. If the constructor leaves before that point, the field stays null and the method returns false, which suits a config that was never properly set up. Passing the ETag read at construction would be wrong, because a download may have rewritten the file since then and a 304 would then vouch for different content. Passing null costs a full response but stays correct. The downloader probably accepts null already, since a first start without a cache has no ETag to give; that is worth checking.

Take a cache that is 2 hours old at construction and a process that runs 30 more hours. Today nothing happens at that point. With the method, the age is 32 hours, or 115,200,000 ms, which exceeds the limit, so a download starts and the call returns true. At 20 hours, or 72,000,000 ms, it returns false and starts nothing.

Two downloads writing one file would be harmful, so I keep the latest thread, including the one started by the constructor, and refuse while it is alive. The method is synchronized so that two callers cannot both pass that check. If a download fails and the file keeps its old time, the next call tries again, which seems right. A missing file reports a modification time of 0 and counts as expired. Tests should pin the fresh, expired and missing file cases, a second call during a running download, and a config with a blank url.

@@ -33,6 +33,9 @@
      * 24 * 3600 * 1000 = 86,400,000 ms, so a cache older than one day triggers a download.
      */
     private final long cacheDuration;// 检查工作的时间
+    // Stays null when the constructor gives up early, so such a config is never refreshed.
+    private File cacheFile;
+    private Thread downloader;
 
     UrlConfig(String url, String cacheDir, ConfigSpec cc) {
         super(cc);
@@ -96,7 +99,26 @@
         if (needRefresh) {
             // The cached ETag is passed along so the server can reply 304 and the downloader only
             // touches the cache file.
-            new Thread(new ConfigDownloader(this, etag, cacheFile)).start();
+            downloader = new Thread(new ConfigDownloader(this, etag, cacheFile));
+            downloader.start();
         }
+        this.cacheFile = cacheFile;
+    }
+
+    /**
+     * Starts a new download if the cache has expired since it was last written or touched.
+     * Returns false if the cache is still fresh or a download is already running.
+     */
+    public synchronized boolean refreshIfExpired() {
+        if (cacheFile == null || (downloader != null && downloader.isAlive())) {
+            return false;
+        }
+        if (System.currentTimeMillis() - cacheFile.lastModified() <= cacheDuration) {
+            return false;
+        }
+        // No ETag: the one read by the constructor may no longer match the cache file.
+        downloader = new Thread(new ConfigDownloader(this, null, cacheFile));
+        downloader.start();
+        return true;
     }
 }
